The level meter only looks right when its size along the growth direction happens to suit ten levels. At other sizes a full meter stops short of the far edge, and a narrow horizontal or short vertical one shows nothing at any level. A level above 10 can also put extra bars in the leftover space or beyond the view.

Level 10 should reach the edge in all four directions, and from ten pixels up each level should add a visible bar. Levels above 10 should look like 10. Sizes that already work should look as they do now.

The four branches in `onDraw` all start the same way: they divide the measured width or height by `MAX_VOLUME_LEVEL` using integer division, call the result `layoutWidth`, and then divide that again by 3 or 2 to get the bar thickness. Every bar position is a multiple of that truncated slot size. Both divisions discard a remainder, and the visible faults come from those two losses.

The first loss is at the far edge. With orientation 0x01 and a measured width of 319, `layoutWidth` is 31 and `rectLineWidth` is 10, so bar 10 spans 300 to 310 and the last nine pixels can never be filled. The mirrored orientation 0x03 has the same gap on the left, because bar 10 there spans 9 to 19. A meter at its maximum therefore looks as if it still had room to grow.

The second loss is worse, because it hides the meter completely. With a width of 25, `layoutWidth` is 2 and `rectLineWidth` is 2 / 3, which is 0. Every rectangle then has the same left and right coordinate, so nothing is painted at any level. The vertical branches fail in the same way at any height below 20, where half of a one-pixel slot, or of an empty one, is also 0.

The third problem is the upper bound. The comment on `setVolume` gives 1 to 10, but the method stores whatever it receives and the loop runs to `volume`. With a width of 39, slots are 3 wide and bars 1 wide, so level 13 draws its last bar from 38 to 39, inside the view and past the tenth level. At other sizes the extra bars land outside the view's own bounds, and whether they show there probably depends on how the parent clips.

I want to fix the slot arithmetic once instead of four times. The four branches are really two axes, each with a mirrored form: 0x03 is 0x01 measured from the right edge, and 0x04 is 0x02 measured from the bottom edge. A single private `drawBar` that takes the bar index, the axis and whether to mirror covers all of them. The `when` in `onDraw` then only translates an orientation into those two flags.

For the slots, I compute the start as `length * (index - 1) / MAX_VOLUME_LEVEL` and the end as `length * index / MAX_VOLUME_LEVEL`. Because the multiplication comes before the division, the remainder is spread over the slots instead of piling up at the end, and the tenth slot always ends at `length`. Slots can differ by one pixel, which makes the gaps slightly uneven. That is much less noticeable than a dead strip at the edge, and the header comment has to stop calling the slots equal.

The obvious alternative is to do everything in `Float`, since `drawRect` takes floats anyway. I prefer whole pixels, because fractional edges would probably be smoothed differently from one bar to the next and make thin bars look blurred. Integer boundaries also reproduce the existing coordinates exactly for sizes divisible by ten, as long as the bars already had a thickness there. That matters because such layouts should not shift.

The thickness still comes from the truncated slot size, divided by 3 for horizontal bars and 2 for vertical ones, but with a minimum of one pixel. If I derived it from each individual slot, neighbouring bars could differ in thickness, which would stand out more than uneven gaps. The common value never exceeds the size of a non-empty slot, so a bar cannot spill into the slot before it. The two divisors become named constants next to `MAX_VOLUME_LEVEL`.

At a width of 319 the new arithmetic leaves bar 1 of orientation 0x01 at 21 to 31, moves bar 2 from 52 to 62 over to 53 to 63, and puts bar 10 at 309 to 319. With 0x03, bar 10 now spans 0 to 10, flush with the left edge. At a width of 25, bar 1 spans 1 to 2 and bar 10 spans 24 to 25, so a meter that was blank now shows ten separate one-pixel bars.

Below ten pixels there are fewer pixels than levels, so some slots are empty. At a width of 5, the first slot runs from 0 to 0, and a one-pixel bar there would start at -1. I skip empty slots, which means level 1 shows nothing at that size while level 10 still fills all five pixels. At exactly ten pixels every level gets its own pixel and the bars touch, which I accept as the best such a small view can do.

I cap the level in `setVolume` rather than in the loop, because that is where the 1 to 10 range is documented, and the stored value then always suits the drawing code. I only limit the top. `onDraw` already checks `volume >= 1`, so zero and negative levels keep producing an empty meter. `RecordPopup` resets both of its meters with `setVolume(0)`, and it uses orientations 1 and 3, so its reset stays the same and its horizontal meters gain the corrected edges.

The class also keeps its own `measuredHeight` and `measuredWidth` fields, and these get in the way of a single clear source for the size. `onMeasure` fills them with the raw measure specs, which carry mode bits as well as a size, then `onSizeChanged` overwrites them, and `onDraw` overwrites them again before using them. Once the fields are gone, the same names in `drawBar` resolve to the view's own measured size, which is what `onDraw` reads today.

With the fields gone, the `onMeasure` and `onSizeChanged` overrides have nothing left to do beyond calling `super`, so they can go too without affecting measurement. Reading the size inside `drawBar` keeps it current on every draw without any cached geometry to invalidate. The cost is a few integer operations per bar for at most ten bars, so precomputing rectangles would add state for no real gain.

A test should pin the rectangles passed to the canvas. For width 300 it should expect bar 1 at 20 to 30 with 0x01 and at 270 to 280 with 0x03; for height 200, at 10 to 20 with 0x02 and at 180 to 190 with 0x04. It should check that bar 10 touches the far edge at 319 in each direction, that a width of 25 gives ten non-empty bars, and that level 13 draws the same as level 10. Levels 0 and -1 should draw no bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a level meter as single-colour bars that grow in one of four directions. The view is split
- * along the growth axis into ten equal slots, and the volume says how many of them get a bar.
+ * along the growth axis into ten slots that together cover it and differ by at most one pixel.
+ * The volume says how many of them get a bar.
  * setVolume stores the level and requests a redraw. setOrientation and setColor only change how
  * the next draw looks. Sizes are re-read from the measured size on every draw.
  */
@@ -14,8 +15,6 @@
 import com.telriro.commonlib.R
 
 class VolumeProgressView : View {
-    private var measuredHeight = 0
-    private var measuredWidth  = 0
     /**
      * The default 0x04 grows from bottom to top.
      */
@@ -58,65 +57,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        measuredHeight = getMeasuredHeight()
-        measuredWidth = getMeasuredWidth()
 
         // Zero or negative volume draws nothing, and so does an orientation outside 0x01 to 0x04.
         if (volume >= 1) {
             for (i in 1..volume ) {
                 when (orientation) {
-                    0x01 -> {
-                        // Horizontal bars take the right third of their slot. A width of 300 gives
-                        // slots of 30 and bars 10 wide, so bar 1 spans 20 to 30. Integer division
-                        // drops remainders, which leaves any leftover pixels empty.
-                        var layoutWidth = measuredWidth / MAX_VOLUME_LEVEL
-                        var rectLineWidth = layoutWidth / 3
-
-                        canvas.drawRect(
-                            (layoutWidth * i - rectLineWidth).toFloat(), 0f,
-                            (layoutWidth * i).toFloat(), measuredHeight.toFloat(), paint
-                        )
-                    }
-
-                    0x02 -> {
-                        // Vertical bars take the lower half of their slot. A height of 200 gives
-                        // slots of 20, so bar 1 spans 10 to 20.
-                        var layoutWidth = measuredHeight / MAX_VOLUME_LEVEL
-                        var rectLineWidth = layoutWidth / 2
-
-                        canvas.drawRect(
-                            0f, (layoutWidth * i - rectLineWidth).toFloat(),
-                            measuredWidth.toFloat(), (layoutWidth * i).toFloat(),
-                            paint
-                        )
-                    }
-
-                    0x03 -> {
-                        // Mirrors 0x01 measured from the right edge; a width of 300 puts bar 1
-                        // from 270 to 280.
-                        var layoutWidth = measuredWidth / MAX_VOLUME_LEVEL
-                        var rectLineWidth = layoutWidth / 3
-
-                        canvas.drawRect(
-                            (measuredWidth - (layoutWidth * i)).toFloat(), 0f,
-                            (measuredWidth - (layoutWidth * i - rectLineWidth)).toFloat(),
-                            measuredHeight.toFloat(), paint
-                        )
-                    }
-
-                    0x04 -> {
-                        // Measured from the bottom edge, each bar takes the upper half of its
-                        // slot; a height of 200 puts bar 1 from 180 to 190.
-                        var layoutWidth = measuredHeight / MAX_VOLUME_LEVEL
-                        var rectLineWidth = layoutWidth / 2
-                        canvas.drawRect(
-                            0f,
-                            (measuredHeight - layoutWidth * i).toFloat(),
-                            measuredWidth.toFloat(),
-                            (measuredHeight - layoutWidth * i + rectLineWidth).toFloat(),
-                            paint
-                        )
-                    }
+                    0x01 -> drawBar(canvas, i, horizontal = true, mirrored = false)
+                    0x02 -> drawBar(canvas, i, horizontal = false, mirrored = false)
+                    0x03 -> drawBar(canvas, i, horizontal = true, mirrored = true)
+                    0x04 -> drawBar(canvas, i, horizontal = false, mirrored = true)
                 }
 
             }
@@ -127,17 +76,30 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measuredWidth = widthMeasureSpec
-        measuredHeight = heightMeasureSpec
-    }
+    /**
+     * Draws bar [index], counted from 1, at the far end of its slot. With [mirrored] the slots are
+     * measured from the right or bottom edge. A width of 300 puts bar 1 from 20 to 30, or from
+     * 270 to 280 when mirrored.
+     */
+    private fun drawBar(canvas: Canvas, index: Int, horizontal: Boolean, mirrored: Boolean) {
+        val length = if (horizontal) measuredWidth else measuredHeight
+        val divisor = if (horizontal) HORIZONTAL_BAR_DIVISOR else VERTICAL_BAR_DIVISOR
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+        // Multiplying before dividing spreads leftover pixels over the slots, so the last slot
+        // ends exactly at the edge of the view.
+        val slotStart = length * (index - 1) / MAX_VOLUME_LEVEL
+        val slotEnd = length * index / MAX_VOLUME_LEVEL
+        // Below ten pixels some slots are empty and have no room for a bar.
+        if (slotStart == slotEnd) return
 
-        measuredWidth = w
-        measuredHeight = h
+        val barSize = maxOf(1, length / MAX_VOLUME_LEVEL / divisor)
+        val start = (if (mirrored) length - slotEnd else slotEnd - barSize).toFloat()
+        val end = start + barSize
+        if (horizontal) {
+            canvas.drawRect(start, 0f, end, measuredHeight.toFloat(), paint)
+        } else {
+            canvas.drawRect(0f, start, measuredWidth.toFloat(), end, paint)
+        }
     }
 
     public fun setColor(colorRes: Int) {
@@ -159,15 +121,19 @@
     }
 
     /**
-     * 1 ~ 10
+     * 1 ~ 10. A higher level is shown as 10, and a level below 1 leaves the meter empty.
      */
     @Synchronized
     fun setVolume(level: Int) {
-        this.volume = level
+        this.volume = level.coerceAtMost(MAX_VOLUME_LEVEL)
         invalidate()
     }
 
     companion object {
         private const val MAX_VOLUME_LEVEL = 10
+
+        // A bar fills a third of its slot when horizontal and half of it when vertical.
+        private const val HORIZONTAL_BAR_DIVISOR = 3
+        private const val VERTICAL_BAR_DIVISOR = 2
     }
 }
